A tracking info object can be half-filled and nothing notices. For example, an ry app key may be set without its channel, or a gdt app ID without its secret key. Every getter just returns null, so whoever starts the tracking integrations has to repeat the same null checks for each group. The object should be able to say which groups are fully configured. It should also list the names of fields that are missing from groups that were only partly filled, so a bad setup can be reported at startup without printing any values.

The class holds twelve string fields split into six groups by prefix: wx, ry, tt, bd, ks and gdt. Every accessor is a plain field read or write. The class javadoc says as much: no field depends on another, and any subset may be left null. That makes it easy to fill in, but it also means the object knows nothing about its own groups. An ry group needs both ryAppKey and ryChannel to be of any use, yet nothing in the type says so.

The init path only logs the ry, tt and ks app keys one at a time, and a shared instance lives in a static config holder. Any decision about whether to start a given integration therefore has to be made outside this class. Each consumer has to know which fields belong together and check them all. That knowledge is exactly what this class's field grouping already encodes, so it belongs here.

The concrete gap is a partly filled group. Suppose ryAppKey is "abc" and ryChannel is never set. Today getRyAppKey returns "abc" and getRyChannel returns null. A caller that only checks the key, as the logging in init does, would treat the group as present. A caller that checks both needs to get the pairing right by hand. Nothing distinguishes an unfilled group, which is probably intentional, from a half-filled one, which is almost certainly a mistake.

I want three things. The first is one completeness query per group, each next to that group's accessors. The second is a summary listing which groups are complete. The third is a list of the field names that are missing from groups where at least one field was set. The per-group queries are isWxConfigured, isRyConfigured, isTtConfigured, isBdConfigured, isKsConfigured and isGdtConfigured. Each one requires every field of its group, so the ks group needs all three of key, name and channel, and the gdt group needs its secret key beside the app ID.

For "set" I use a small private helper, isSet. It treats null as unset, and it also treats a value that is empty after trimming as unset. A whitespace-only channel is no more usable than a missing one. The helper only looks at the value and does not store anything. The header comment's promise that values are stored and returned unchanged, with no trimming, stays true. The getters still hand back exactly what was set, spaces included, and I extend that comment so it states the distinction plainly.

I considered a single validate method that throws on the first missing field. That would force a policy on callers: it would make a group that is missing on purpose, for example when a game does not use gdt at all, look like an error. Listing the missing fields only for partly filled groups separates the two cases. A group that is entirely absent produces nothing. A group with at least one value produces the names of its other, unset fields.

I also considered grouped setters that take all of a group's values at once. They would not help with objects built field by field, which is how the existing setters are used. They also add a second way to write the same state. Queries are the smaller, safer addition, and they leave every existing setter and getter signature as it is.

The summary, getConfiguredGroups, returns the prefixes of complete groups as strings in field declaration order: wx, ry, tt, bd, ks, gdt. It is built from the per-group queries, so the two can never disagree. getIncompleteFields returns field names in the same order and, within a group, in declaration order. It deliberately returns names and never values. A caller can log the list safely, and the list does not grow with the length of any value.

The wx group has a single field, so it can never be partly filled. It appears in getConfiguredGroups when wxAppID is set, but it can never contribute to getIncompleteFields. I leave it out of that method rather than run a loop that could never report anything.

Walking through examples shows the behaviour. Take a fresh object. Today every getter returns null. With the new lines, getConfiguredGroups returns an empty list, every isXxxConfigured returns false, and getIncompleteFields also returns an empty list, because no group has any field set. Now set ryAppKey to "abc", gdtAppID to "123" and gdtSecretKey to " ". The getters still return "abc", null, "123" and " " exactly as before. isRyConfigured is false because ryChannel is null, and isGdtConfigured is false because the secret key is blank once trimmed. getConfiguredGroups is empty. getIncompleteFields returns ryChannel followed by gdtSecretKey.

A third case is wxAppID set to "wx1" with ksAppKey, ksAppName and ksChannel all set. getConfiguredGroups returns wx followed by ks, and getIncompleteFields is empty. If ksAppName alone is then cleared with the setter, getConfiguredGroups drops ks and getIncompleteFields returns just ksAppName.

The collection logic lives in one private static helper, collectMissing. It takes the output list, the array of field names and the matching values. It first checks whether any value is set and returns at once if none is. Otherwise it adds the name of every value that is not set. Passing the names as an array parallel to the varargs values keeps each call to one line per group, and the field names appear as string literals right next to the fields they describe. I build the lists with the explicit ArrayList<String> form so the code compiles the same way on older Android toolchains. That needs imports of java.util.ArrayList and java.util.List, and these are the only imports the class gains.

Existing behaviour does not move. The twelve getters and setters keep their names, types and bodies. toString is untouched and prints the same text in the same order. The init path that reads getRyAppKey, getTtAppKey and getKsAppKey still compiles and gets the same values. The shared static instance is still created with the no-argument constructor. The class javadoc's statement that any subset may be left null remains true. I add to it that completeness can now be queried per group, so the comment describes the new methods as well.

A test should pin down the fresh-object case, where both lists are empty and all six queries are false. It should cover each two-field group with exactly one field set, checking that the query is false and the missing name is reported. It should cover the ks group with each one of its three fields missing in turn. It should check that a whitespace-only value counts as unset while its getter still returns the spaces. Finally, it should check the declaration order of both lists when several groups are set at once, and that getIncompleteFields never contains anything other than field names.

@@ -2,13 +2,19 @@
  * Plain mutable holder for app IDs, app keys, channel names and one secret key, grouped by the
  * prefixes wx, ry, tt, bd, ks and gdt. No field has a default, so each getter returns null until
  * its setter is called. Values are stored and returned unchanged, with no trimming or validation.
- * toString prints every field in plain text.
+ * toString prints every field in plain text. Each group can be asked whether all of its fields are
+ * set, where a value that is null or blank after trimming counts as unset; the stored value itself
+ * is never changed by that check.
  */
 package com.obviza.ppsdk.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Every getter and setter is a direct field read or write; no field depends on another, so any
- * subset may be left null.
+ * subset may be left null. The isXxxConfigured methods, getConfiguredGroups and getIncompleteFields
+ * only read the fields and report which groups are complete or only partly filled.
  */
 public class PPTrackingInfo {
     private String wxAppID;
@@ -45,6 +51,13 @@
         this.ryChannel = ryChannel;
     }
 
+    /**
+     * True when both ryAppKey and ryChannel are set.
+     */
+    public boolean isRyConfigured() {
+        return isSet(ryAppKey) && isSet(ryChannel);
+    }
+
     public String getTtAppKey() {
         return ttAppKey;
     }
@@ -61,6 +74,13 @@
         this.ttChannel = ttChannel;
     }
 
+    /**
+     * True when both ttAppKey and ttChannel are set.
+     */
+    public boolean isTtConfigured() {
+        return isSet(ttAppKey) && isSet(ttChannel);
+    }
+
     public String getBdAppID() {
         return bdAppID;
     }
@@ -77,6 +97,13 @@
         this.bdAppKey = bdAppKey;
     }
 
+    /**
+     * True when both bdAppID and bdAppKey are set.
+     */
+    public boolean isBdConfigured() {
+        return isSet(bdAppID) && isSet(bdAppKey);
+    }
+
     public String getWxAppID() {
         return wxAppID;
     }
@@ -85,6 +112,13 @@
         this.wxAppID = wxAppID;
     }
 
+    /**
+     * True when wxAppID is set; the wx group has no other field.
+     */
+    public boolean isWxConfigured() {
+        return isSet(wxAppID);
+    }
+
     public String getKsAppKey() {
         return ksAppKey;
     }
@@ -109,6 +143,13 @@
         this.ksChannel = ksChannel;
     }
 
+    /**
+     * True when ksAppKey, ksAppName and ksChannel are all set.
+     */
+    public boolean isKsConfigured() {
+        return isSet(ksAppKey) && isSet(ksAppName) && isSet(ksChannel);
+    }
+
     public String getGdtAppID() {
         return gdtAppID;
     }
@@ -123,6 +164,77 @@
 
     public void setGdtSecretKey(String gdtSecretKey) {
         this.gdtSecretKey = gdtSecretKey;
+    }
+
+    /**
+     * True when both gdtAppID and gdtSecretKey are set.
+     */
+    public boolean isGdtConfigured() {
+        return isSet(gdtAppID) && isSet(gdtSecretKey);
+    }
+
+    /**
+     * Lists the prefixes of every group whose fields are all set, in the order wx, ry, tt, bd, ks,
+     * gdt. An empty list means no group is complete.
+     */
+    public List<String> getConfiguredGroups() {
+        List<String> groups = new ArrayList<String>();
+        if (isWxConfigured()) {
+            groups.add("wx");
+        }
+        if (isRyConfigured()) {
+            groups.add("ry");
+        }
+        if (isTtConfigured()) {
+            groups.add("tt");
+        }
+        if (isBdConfigured()) {
+            groups.add("bd");
+        }
+        if (isKsConfigured()) {
+            groups.add("ks");
+        }
+        if (isGdtConfigured()) {
+            groups.add("gdt");
+        }
+        return groups;
+    }
+
+    /**
+     * Lists the names of unset fields in groups where at least one field is set, in declaration
+     * order. Groups left entirely unset are not listed, and no field value is ever included.
+     */
+    public List<String> getIncompleteFields() {
+        List<String> missing = new ArrayList<String>();
+        collectMissing(missing, new String[]{"ryAppKey", "ryChannel"}, ryAppKey, ryChannel);
+        collectMissing(missing, new String[]{"ttAppKey", "ttChannel"}, ttAppKey, ttChannel);
+        collectMissing(missing, new String[]{"bdAppID", "bdAppKey"}, bdAppID, bdAppKey);
+        collectMissing(missing, new String[]{"ksAppKey", "ksAppName", "ksChannel"},
+                ksAppKey, ksAppName, ksChannel);
+        collectMissing(missing, new String[]{"gdtAppID", "gdtSecretKey"}, gdtAppID, gdtSecretKey);
+        return missing;
+    }
+
+    private static void collectMissing(List<String> missing, String[] names, String... values) {
+        boolean anySet = false;
+        for (String value : values) {
+            if (isSet(value)) {
+                anySet = true;
+                break;
+            }
+        }
+        if (!anySet) {
+            return;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (!isSet(values[i])) {
+                missing.add(names[i]);
+            }
+        }
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
